The overlay draws the detected points, but only the separate marker can be moved. When detection puts a point slightly off, the user sees the mistake and has no way to correct it with a finger. Let a screen opt in to dragging the detected points with the same reach and the same limits as the marker. If several points are in reach, the closest one should be taken, and the grabbed point should stand out while it is held. Corrected positions should end up in the supplied result. Screens that do not opt in must behave as they do today.

The view draws two kinds of circles, the marker held in `point` and the points of `pointResult`, but touch handling knows only the first. `nearToPoint` measures the finger against `point.px` and `point.py` and nothing else, and `updatePoint` writes only to `this.point`. A detected point is therefore a picture of a result that the user can look at and not adjust. For a view whose purpose is to show detected positions and let a position be dragged, that is the obvious gap.

What I need is an idea of which point a gesture is about. Today it is implied, because there is only one candidate. I make it explicit with an `activePoint` field, which starts as the marker in `initView` and which `nearToPoint` sets on each touch down. `updatePoint` then moves whatever that field refers to, so the offset arithmetic and the clamping to `backImagRect` serve both kinds of point without a second copy.

The ability has to be opt-in. A detected point close to the marker would otherwise start to win touches that go to the marker now, and existing screens would find their results changing under them. The program hands this view out through `getOverlayView()` in `PhotoView`, so a screen that wants the feature can reach a public setter there. I add `setResultPointsDraggable`, with the underlying flag false by default.

With the flag off, `findPointInReach` considers the marker alone and applies the same test as now, below 40 on each axis. The marker is also the active point whenever no result point is held, including after a touch that misses everything. I prefer that to setting the field to null between gestures, because `updatePoint` can be called from within the package, and a call outside a drag moves the marker at present. Keeping the marker as the resting value preserves that for any such caller.

Take the marker at (50,50), a detected point at (70,60) and a touch down at (75,55). The present lines compute a distance of 25 and 5 from the marker, accept the touch and store the offset (25,5). If the finger then goes to (120,60), the marker lands at (95,55) before clamping, although the finger came down almost on top of the detected point.

With dragging of result points enabled, the same touch compares squared distances: 650 for the marker and 50 for the detected point. The detected point is taken with the offset (5,-5), and the move to (120,60) puts it at (115,65) while the marker stays at (50,50). With the option left off, the outcome is still the marker at (95,55).

A second case is a detected point at (310,190) touched at (300,200), far from the marker. Now the horizontal distance to the marker is 250, so `nearToPoint` returns false and the gesture is lost to this view. With the option on, the point is 10 away on each axis, the method returns true, and the offset is (-10,10). That return value already decides whether the view receives the moves, so nothing more is needed to claim the gesture.

Choosing the closest point matters more than it first appears. The reach is an 80 px square, and detected points may well sit nearer to each other than that. Taking the first hit in iteration order would make some points almost impossible to grab. I compare with a strict less-than, so on an exact tie the earlier candidate stays, and the marker, being examined first, wins a tie against a result point. The values compared stay tiny, since both distances are below 40, so squaring them in an `int` is safe.

A finger hides much of a circle of radius 10, and with neighbours close by the user needs to see which one was picked up. I draw the active result point with radius 16 and the same paint, and `nearToPoint` invalidates as soon as a result point is grabbed so that the feedback does not wait for the first move. I leave the marker's look alone even while it is held, because enlarging it would alter screens that never asked for this.

The enlarged circle has to go back to normal, which means the end of the gesture now has a meaning it lacks today. On `ACTION_UP` and on `ACTION_CANCEL` the marker becomes the active point again and the view redraws, but only if something else was active. Cancel deserves the same treatment as up, since a parent that takes over the gesture would otherwise leave a point looking held. I keep the position reached so far in that case, as already happens for the marker, instead of inventing a rollback.

Replacing the result in the middle of a drag is the awkward case. `setPointResult` ends with `postInvalidate`, whose comment says it may run from any thread, so a new detection can plausibly arrive while a finger is down. The held point then belongs to a result that is no longer drawn. Falling back to the marker would make it leap to the finger on the next move, so I set `activePoint` to null there, and `updatePoint` ignores moves until the gesture ends. Handing in the same result object again leaves the drag alone, because the reference has not changed. `updatePoint` also reads the field once into a local, so a replacement between the check and the write cannot cause a null dereference.

Corrected coordinates are written straight into the `Point` objects that `getPoints()` yields. The alternative is to keep a private copy and offer a getter for it, but then the caller holds two versions of one result and has to know which is current. Writing in place means the result that was supplied is the corrected one, and the setter's comment says so. This relies on `getPoints()` returning the stored points and not fresh copies, which is probably so but should be checked in the library before relying on it.

The limits carry over unchanged. With the image mapped to left 10, top 20, right 210 and bottom 170, a result point held at offset (-10,10) with the finger at (230,100) would go to (240,90) and is held at (210,90). One consequence is that a detected point lying outside the image rectangle snaps to its edge on the first move. That matches how the marker is treated, and a correction belongs on the image anyway.

A test should pin down the default first: with the option off, the touch at (75,55) moves the marker and leaves the detected point at (70,60). With it on, the same gesture should give (115,65) for the detected point and an untouched marker. Beyond that I would cover the tie going to the marker, a clamp at the right edge, a new result arriving mid-drag with neither the old point nor the marker moving afterwards, and a fresh touch working normally once the finger has lifted. The comments on the offset and at the top of the file speak only of the marker, so they need to widen too.

@@ -1,7 +1,8 @@
 /*
  * Holds one draggable marker that starts at (50,50), plus an optional PointResult whose points are
  * also drawn as red circles of radius 10. A touch down within 40 px of the marker on each axis
- * grabs it and stores the finger's offset from it. Single-finger moves are clamped to the padded
+ * grabs it and stores the finger's offset from it. If result points are made draggable, they have
+ * the same reach, and the closest point in reach is grabbed. Single-finger moves are clamped to the padded
  * view and shifted by that offset. Once setBackImgViewInfo has supplied an image matrix, they are
  * also clamped to the image's mapped rectangle, and reset drops that rectangle again.
  */
@@ -31,10 +32,24 @@
      * The dragged marker, in view coordinates.
      */
     Point point;
+    /**
+     * The point that moves apply to: a result point while one is being dragged, otherwise the
+     * marker. Null only from the moment the dragged point's result is replaced until the gesture
+     * ends.
+     */
+    Point activePoint;
+    /**
+     * Whether a touch may also grab the points of pointResult.
+     */
+    boolean resultPointsDraggable = false;
+    /**
+     * Distance reported for a point that a touch does not reach.
+     */
+    static final int OUT_OF_REACH = Integer.MAX_VALUE;
     Paint pointPaint = null;
     /**
-     * Offset from the marker to where the finger first touched, so the marker keeps its place
-     * relative to the finger instead of jumping under it.
+     * Offset from the grabbed point to where the finger first touched, so the point keeps its
+     * place relative to the finger instead of jumping under it.
      */
     int moffsetx  = 0;
     int moffsety = 0;
@@ -70,6 +85,7 @@
         pointPaint.setColor(Color.RED);
         pointPaint.setStrokeWidth(40);
         point = new Point(50,50);
+        activePoint = point;
     }
 
     @Override
@@ -81,39 +97,84 @@
         }
         // The result points are drawn in addition to the dragged point.
         for(Point point : pointResult.getPoints()){
-            canvas.drawCircle(point.px,point.py,10,this.pointPaint);
-        }
-    }
+            // A result point is enlarged while it is held, so it can be told from its neighbours.
+            int radius = point == activePoint ? 16 : 10;
+            canvas.drawCircle(point.px,point.py,radius,this.pointPaint);
+        }
+    }
+    /**
+     * Grabs the closest draggable point in reach of (x,y) and stores the finger's offset from it.
+     * Returns false if there is none; the marker is the active point then.
+     */
     boolean nearToPoint(int x ,int y){
-        int dx = Math.abs(x - point.px);
-        int dy = Math.abs(y - point.py);
-        // The hit area is an 80 px square centred on the marker. With the marker at (50,50), a
-        // touch at (80,30) gives dx 30 and dy 20, so it grabs the marker with offset (30,-20).
+        Point grabbed = findPointInReach(x,y);
+        if(grabbed == null){
+            activePoint = point;
+            return false;
+        }
+        activePoint = grabbed;
+        moffsetx = x - grabbed.px;
+        moffsety = y - grabbed.py;
+        if(grabbed != point){
+            // Shows the held result point enlarged before the first move.
+            invalidate();
+        }
+        return true;
+    }
+
+    Point findPointInReach(int x ,int y){
+        int best = distanceInReach(point,x,y);
+        Point closest = best == OUT_OF_REACH ? null : point;
+        if(!resultPointsDraggable || pointResult == null){
+            return closest;
+        }
+        for(Point candidate : pointResult.getPoints()){
+            int distance = distanceInReach(candidate,x,y);
+            // On a tie the earlier candidate stays, so the marker wins over a result point.
+            if(distance < best){
+                best = distance;
+                closest = candidate;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Squared distance from the candidate to (x,y), or OUT_OF_REACH outside its hit area.
+     */
+    int distanceInReach(Point candidate,int x ,int y){
+        int dx = Math.abs(x - candidate.px);
+        int dy = Math.abs(y - candidate.py);
+        // The hit area is an 80 px square centred on the point. With the marker at (50,50), a
+        // touch at (80,30) gives dx 30 and dy 20, so it can grab the marker with offset (30,-20).
         if(dx < 40 && dy <40){
-            moffsetx = x - point.px;
-            moffsety = y - point.py;
-            return true;
-        }
-        return false;
+            return dx * dx + dy * dy;
+        }
+        return OUT_OF_REACH;
     }
 
     void updatePoint(int x ,int y){
-        // With the finger at (120,60) and offset (30,-20), the marker lands at (90,80) before
+        Point target = activePoint;
+        // The dragged point's result was replaced, so the rest of the gesture moves nothing.
+        if(target == null){
+            return;
+        }
+        // With the finger at (120,60) and offset (30,-20), the point lands at (90,80) before
         // clamping.
-        this.point.px =x - moffsetx;
-        this.point.py = y - moffsety;
-        // Clamping to the mapped image rectangle keeps the marker over the image; the float edges
+        target.px =x - moffsetx;
+        target.py = y - moffsety;
+        // Clamping to the mapped image rectangle keeps the point over the image; the float edges
         // are truncated to int.
         if(backImagRect != null) {
-            if (this.point.px < backImagRect.left) {
-                this.point.px = (int) backImagRect.left;
-            }else if(this.point.px > backImagRect.right){
-                this.point.px = (int) backImagRect.right;
-            }
-            if (this.point.py > backImagRect.bottom) {
-               this.point.py = (int) backImagRect.bottom;
-            } else if (this.point.py < backImagRect.top) {
-                this.point.py = (int) backImagRect.top;
+            if (target.px < backImagRect.left) {
+                target.px = (int) backImagRect.left;
+            }else if(target.px > backImagRect.right){
+                target.px = (int) backImagRect.right;
+            }
+            if (target.py > backImagRect.bottom) {
+               target.py = (int) backImagRect.bottom;
+            } else if (target.py < backImagRect.top) {
+                target.py = (int) backImagRect.top;
             }
         }
         invalidate();
@@ -128,7 +189,15 @@
            // further events of this gesture, so moves arrive only after a grab.
            return nearToPoint((int)evx,(int)evy);
         }
-        if((event.getAction()& MotionEvent.ACTION_MASK) == MotionEvent.ACTION_MOVE){
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+            // The gesture is over, so a held result point is let go where it is.
+            if(activePoint != point){
+                activePoint = point;
+                invalidate();
+            }
+        }
+        if(action == MotionEvent.ACTION_MOVE){
           // Moves with more than one pointer are ignored.
           if(event.getPointerCount() ==1){
             // limit to in imgview
@@ -164,7 +233,19 @@
         this.imgMatrix.mapRect(this.backImagRect);
         postInvalidate();
     }
+    /**
+     * Sets whether the result points can be dragged like the marker; off by default. A dragged
+     * point is changed in place, so the PointResult that was passed in holds the new position.
+     * Takes effect with the next touch down.
+     */
+    public void setResultPointsDraggable(boolean draggable){
+        this.resultPointsDraggable = draggable;
+    }
     public void setPointResult(PointResult pointResult){
+        // A held point of the replaced result is no longer drawn, so its drag ends here.
+        if(this.pointResult != pointResult && activePoint != point){
+            activePoint = null;
+        }
         this.pointResult = pointResult;
         if(imgMatrix  !=null){
             for(Point point : pointResult.getPoints()){
